Tapping the pay button on the utility payment form does the same work twice on the UI thread. Each entry is turned into a string once to check it and again to send it, and the two spinner prompt texts are fetched from resources on every tap although they almost never change. Please cut this repeated work so that a tap is as light as it can be before the progress dialog appears. The order of the checks, the messages and the values sent must stay as they are, and prompts must still match after a language change.

The click handler is the one path a user runs every time they try to pay, and all of it runs on the UI thread before the progress dialog can be drawn. Nothing in it is enormous, but some of it is plainly repeated. I want to remove the repetition and leave the outcome of every click alone.

The first repetition is in the entries. The business number check calls getText().toString() on its field only to look at the length, and the assignment further down calls getText().toString() on the same field to obtain the value. Reference and amount follow the same pattern. Each of those calls builds a fresh string from the editable text, and the first one is thrown away as soon as its length has been compared with zero.

The spinners do it too. The company check asks for the selected item, converts it and compares it with the prompt, and later the company name is assigned from a second getSelectedItem().toString(). The account spinner is treated in the same way. How costly that is depends on what the adapters hold: for plain strings toString is nearly free, for other item types it may not be. Either way the second conversion buys nothing.

The second repetition is across clicks. Both spinner checks call getString on the activity's resources, once with ResourceIds2.selectCompany and once with ResourceIds2.selectPrompt. These are fixed labels, yet every click that gets that far goes through the resource tables for them again. Someone correcting one field after another pays for the company prompt on each attempt.

For the entries, the simplest cure is a local variable at each check, which the assignments then use. I prefer that to reading all five entries at the top of the method. Reading them up front would convert the amount even when the company is missing, and it would touch the account spinner earlier than today, so an empty selection there could fail before the user is told about a missing reference. Reading each entry where its check stands keeps the order of evaluation as it is.

I also consider asking the text fields for their length directly and converting only at the end. That would spare the copy when a later check rejects the click, but on a click that passes it saves no more than a local does. The local has another advantage: the string that is checked is visibly the string that is stored, with no second read to reason about.

For the prompts, the obvious idea is to resolve them in the constructor. I hold back from that for two reasons. It would make construction depend on the activity's resources being ready, which is probably true where kitspayutility creates the listener but is not something the constructor needs today. More importantly, if the activity handles configuration changes itself, a listener that lives through a language switch would go on comparing against the old language and could let the prompt through as a company.

So the prompts are resolved on first use and kept together with the configuration they were resolved under. On each click the current configuration is compared with the kept one, and the strings are fetched again only if they differ. I compare the whole configuration rather than just the locale, because string resources can be qualified by other things as well, and a full comparison gives the same text as a fresh lookup without my having to argue about which qualifiers are in use. It is a comparison of a modest set of fields, against two trips through the resource tables.

One detail there is easy to get wrong. The configuration object handed out by the resources can be updated in place, so holding on to the reference would mean comparing the object with itself and never noticing a change. The listener therefore has to keep its own copy, made at the moment the strings are resolved. That copy costs an allocation, but only when the prompts are actually refreshed.

Take a click with a real company and account chosen, business number 12345, reference INV7 and amount 250. Under the present lines the three text fields are converted six times, the two spinners give up their selected item four times, and two prompt strings are looked up. Under the new lines that becomes three conversions, two selected items, and no prompt lookup once an earlier click has resolved them. The activity still ends up with 12345, INV7 and 250, along with the same company and account texts.

Now take a click with the company spinner still on its prompt. Today that is one conversion and one lookup, then the company message. With the change, the first such click looks up both prompts, so it does one lookup more than before and also makes the configuration copy. Every later click in the same configuration does none. I accept that small cost at the start because it keeps the refresh in one place instead of tracking each prompt separately. The comparison still ignores case, and the bodies of the rejecting branches have no need to change.

The business code stays as it is: it is taken from BankActivity.businessCodes at the spinner's selected position, and that position is read only once already. Nothing between the company check and that line hands control back to the event loop on a click that passes, so the position and the company text still belong to the same selection. The comment above the assignments should say that the texts come from the checks, since that is now what links the two halves of the method.

The new state can be private to the listener. PayUtilityPaymentThread and PaymentHandler both hold the listener as their outer scope, and neither has any reason to reach the prompt texts. The constructor signature does not move, so the place that creates the listener compiles as before. Clicks arrive on the UI thread, so the kept strings and configuration need no locking.

A test should pin the outcome first: for a fully filled form, the five texts on the activity equal what the controls hold, and for each missing entry the same message appears as today. Then it should pin the saving, by counting that each control's content is read once on a passing click and that a second click in an unchanged configuration asks for neither prompt. The case I care about most is a configuration whose locale changes between two clicks on the same listener: with the spinner showing the prompt in the new language, the second click must still be rejected. Changing the locale inside the same configuration object would also catch a kept reference where a copy is needed.

@@ -9,6 +9,8 @@
 package com.torletec;
 
 import android.app.AlertDialog;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -28,6 +30,10 @@
     FrameLayout paymentFormLayout, confirmLayout;
     TextView  	companyNameView, referenceView, dracNumberView,amountView;
     TableLayout otpTable;
+    // The prompt texts the two spinners are compared with, and a copy of the configuration they
+    // were resolved under. All three stay null until a click first reaches the company check.
+    private Configuration promptConfiguration;
+    private String companyPrompt, accountPrompt;
     
     public PayUtilityPaymentClickListener(
     		kitspayutility parentActivity,
@@ -58,6 +64,23 @@
 		otpField 			= of;
 		otpTable 			= ot;
     }
+    /**
+     * Resolves the prompt texts on first use, and again only when the configuration of the
+     * activity has changed since. Any other click makes no resource lookup for them.
+     */
+    private void refreshPrompts() {
+		Resources resources = activity.getResources();
+		Configuration current = resources.getConfiguration();
+		if (promptConfiguration != null && promptConfiguration.equals(current))
+		{
+			return;
+		}
+		companyPrompt = resources.getString(ResourceIds2.selectCompany);
+		accountPrompt = resources.getString(ResourceIds2.selectPrompt);
+		// The resources can update their configuration object in place, so a copy is kept. The
+		// reference itself would always compare equal.
+		promptConfiguration = new Configuration(current);
+    }
     public void onClick(View v) {
 		 
 		if (!BankActivity.isNetworkAvailable(activity))
@@ -66,9 +89,12 @@
 			dialogBuilder.show();
 			return;
         }
+        // Each entry is read once, at its own check, and the same value is assigned below.
+        String company = activity.companySpinner.getSelectedItem().toString();
+        refreshPrompts();
         // A selection equal to the company prompt text, compared without case, counts as no
         // company chosen.
-        if (activity.companySpinner.getSelectedItem().toString().equalsIgnoreCase(activity.getResources().getString(ResourceIds2.selectCompany)))
+        if (company.equalsIgnoreCase(companyPrompt))
 		 {
 			 dialogBuilder.setMessage(ResourceIds2.companyRequired);
 			 dialogBuilder.show();
@@ -76,7 +102,8 @@
 			 activity.companyName ="";
 			 return;
 		 } 
-        if (businessNumberField.getText().toString().length()==0)
+        String businessNumber = businessNumberField.getText().toString();
+        if (businessNumber.length()==0)
 		 {  
 			dialogBuilder.setMessage(ResourceIds2.businessNumberRequired);
 			dialogBuilder.show();
@@ -84,7 +111,8 @@
 			 activity.businessNumber ="";
 			return;
 		 }
-	    if (referenceField.getText().toString().length()==0)
+	    String reference = referenceField.getText().toString();
+	    if (reference.length()==0)
 		 {  
 			dialogBuilder.setMessage(ResourceIds2.referenceRequired);
 			dialogBuilder.show();
@@ -96,7 +124,8 @@
 	   
 	     // The account spinner is checked against selectPrompt, which is a different resource from
 	     // the company prompt above.
-	     if (activity.accountSpinner.getSelectedItem().toString().equalsIgnoreCase(activity.getResources().getString(ResourceIds2.selectPrompt)))
+	     String account = activity.accountSpinner.getSelectedItem().toString();
+	     if (account.equalsIgnoreCase(accountPrompt))
 			 {
 				 dialogBuilder.setMessage(ResourceIds2.accountRequired);
 				 dialogBuilder.show();
@@ -104,7 +133,8 @@
 				 activity.dracNumber ="";
 				 return;
 			 } 
-	    if (amountField.getText().toString().length()==0)
+	    String amount = amountField.getText().toString();
+	    if (amount.length()==0)
 		 {  
 			dialogBuilder.setMessage(ResourceIds2.amountRequired);
 			dialogBuilder.show();
@@ -115,15 +145,17 @@
 	   
 	    // These fields are assigned only after every check passes, so a half-filled set never
 	    // reaches the thread.
-	    activity.companyName = activity.companySpinner.getSelectedItem().toString(); 
+	    // The texts are the ones the checks above have read. Only the position of the company
+	    // spinner is still read here.
+	    activity.companyName = company;
 		// The code is read from the static BankActivity.businessCodes at the spinner's position.
 		// That list must be kept in the same order as the company spinner's items, or the wrong
 		// code is sent.
 		activity.businessCode =BankActivity.businessCodes.get(activity.companySpinner.getSelectedItemPosition());
-	    activity.businessNumber = businessNumberField.getText().toString();
-		activity.reference = referenceField.getText().toString();
-		activity.dracNumber = activity.accountSpinner.getSelectedItem().toString();
-		activity.amount = amountField.getText().toString();
+	    activity.businessNumber = businessNumber;
+		activity.reference = reference;
+		activity.dracNumber = account;
+		activity.amount = amount;
 		// payeeName and the OTP-related fields are reset so only the new response's values are
 		// seen. The thread sets payeeName, scrollId and the sent flags only on a zero result code.
 		activity.payeeName="";
